The setters for the multi-word text values, such as the birth and death details, the known-as name and the created and modified stamps, take parameters spelled with underscores. That goes against normal Java naming. It also makes each parameter hide the field of the same name, so the two are told apart only by a prefix. Please give those parameters ordinary Java names, and leave a short explanation of why the underscores remain elsewhere. Method names, field names and stored values must stay exactly as they are, because other code and data may rely on them.

Eleven setters here take a parameter whose name is a copy of an underscored field: zodiac_sign, works_and_achievements, person_name, famous_as, died_on, died_at, born_on, born_at, also_known_as, date_created and date_modified. Each body is one assignment of the form this.died_on = died_on. The code works today. What is awkward is the spelling, which is not how Java names parameters, and what that spelling does to the reading of each assignment.

The underscores on the fields probably come from the keys of whatever data fills this class. That is a fair reason for a field to carry such a name, and perhaps for its accessor too. It is no reason for a parameter. A parameter name lives only inside its method and in the hints an editor shows to somebody typing a call, so it can follow the ordinary convention without touching anything external.

Then there is the shadowing. In setDied_on the bare name died_on means the parameter, and the field is reachable only through this. If someone retypes the line and leaves the prefix off, it becomes died_on = died_on, which still compiles and assigns the parameter to itself. The field keeps its old value, and the compiler raises no error. Once the parameter is diedOn, the same slip reads died_on = diedOn, which stores the value correctly.

The neighbouring pairs make this a little more relevant. The death setters sit side by side and differ by one short word, and so do the birth setters. These are the blocks most easily produced by copying one and adjusting it. With distinct parameter names, a half-adjusted body in setDied_at that still says this.died_at = diedOn refers to something that does not exist in that method, so it fails to compile. Today the equivalent slip, this.died_at = died_on, quietly reads the other field.

I considered going further and renaming the fields as well, which would make everything uniform. I reject that because field names can be part of how an object is stored or filled from outside data, and a mapping by name would stop finding them. Whether such a mapping is in use still has to be checked elsewhere, but the safe course is to assume so. Renaming the accessors is ruled out on firmer ground: the detail screen calls getBorn_on, getDied_on and getWorks_and_achievements, and the list adapter calls getPerson_name.

Adding a second set of conventionally named accessors beside the present ones is another option, and I do not want it either. It would double the surface for the same values, and any tool that discovers properties through getters could begin to see each value twice. The purpose is to remove an awkward habit, not to offer two ways of doing one thing. Parameter names are the one part that can change with no consequence for compiled callers, since Java passes arguments by position.

I keep the this. prefix on the assignments even though it is no longer strictly needed to reach the field. It marks the left side as the field at a glance, and it keeps each line in the familiar setter shape. So the only thing that moves in each body is the right-hand name, and the line becomes, for example, this.born_on = bornOn. The new names are a plain conversion of the old ones, so works_and_achievements becomes worksAndAchievements and also_known_as becomes alsoKnownAs.

Two spellings side by side could look like an unfinished clean-up, and a later reader might be tempted to complete it by renaming the fields. For that reason I put a short Javadoc comment on setZodiac_sign, the first setter concerned. It says that parameters follow Java naming while fields and accessors keep their underscores, gives the reason, and states that the other underscored setters follow the same rule. One comment is enough; repeating it eleven times would be noise.

Take a concrete call, setBorn_on("1 May 1950"). Under the present lines the parameter born_on holds that text, the assignment copies it into the field, and getBorn_on returns "1 May 1950". Under the new lines the parameter is bornOn, the same reference is copied into the same field, and getBorn_on returns the same text. Now take setDate_modified(null): the field ends up null before and after, because neither version tests the argument. An empty string is likewise stored as an empty string.

The one mistake to guard against while doing this is a mismatch between a signature and its body. If I renamed the parameter in setDate_created but left the right-hand side as date_created, the line would still compile, because the bare name would now resolve to the field, and the setter would do nothing. So both lines of every setter have to change together. That is the hazard described above turned round, and it is the reason I treat each signature and assignment as a single unit.

A test should pin down exactly that. For each of the eleven values it sets a distinct text on a fresh object and reads it back through the matching getter, for instance "a" for died_on and "b" for died_at, then expects "a" and "b" respectively. Distinct values matter, since equal ones would hide a crossed pair. On a fresh object a forgotten right-hand side would show up as null where the text is expected. Setting a second value over the first and reading it back would also confirm that the setter really replaces what was there.

Nothing else should need to follow. Calls to these setters compile as before, since the method names and the String types are unchanged, and the getters between them are left alone. The only visible difference for someone calling this class is the parameter name in editor hints and generated documentation. Setters whose single-word parameters already read as normal Java stay as they are, because they have no underscore to remove and renaming them would serve no purpose here.

@@ -79,16 +79,21 @@
 		return zodiac_sign;
 	}
 
-	public void setZodiac_sign(String zodiac_sign) {
-		this.zodiac_sign = zodiac_sign;
+	/**
+	 * The parameter follows Java naming, while the field and the accessors keep their underscores:
+	 * callers use the accessor names, and stored or exchanged data may rely on the field names.
+	 * Every other setter with an underscore in its name follows the same rule.
+	 */
+	public void setZodiac_sign(String zodiacSign) {
+		this.zodiac_sign = zodiacSign;
 	}
 
 	public String getWorks_and_achievements() {
 		return works_and_achievements;
 	}
 
-	public void setWorks_and_achievements(String works_and_achievements) {
-		this.works_and_achievements = works_and_achievements;
+	public void setWorks_and_achievements(String worksAndAchievements) {
+		this.works_and_achievements = worksAndAchievements;
 	}
 
 	/**
@@ -122,8 +127,8 @@
 		return person_name;
 	}
 
-	public void setPerson_name(String person_name) {
-		this.person_name = person_name;
+	public void setPerson_name(String personName) {
+		this.person_name = personName;
 	}
 
 	public String getNationality() {
@@ -170,8 +175,8 @@
 		return famous_as;
 	}
 
-	public void setFamous_as(String famous_as) {
-		this.famous_as = famous_as;
+	public void setFamous_as(String famousAs) {
+		this.famous_as = famousAs;
 	}
 
 	public String getEducation() {
@@ -186,16 +191,16 @@
 		return died_on;
 	}
 
-	public void setDied_on(String died_on) {
-		this.died_on = died_on;
+	public void setDied_on(String diedOn) {
+		this.died_on = diedOn;
 	}
 
 	public String getDied_at() {
 		return died_at;
 	}
 
-	public void setDied_at(String died_at) {
-		this.died_at = died_at;
+	public void setDied_at(String diedAt) {
+		this.died_at = diedAt;
 	}
 
 	public String getDefinition() {
@@ -226,16 +231,16 @@
 		return born_on;
 	}
 
-	public void setBorn_on(String born_on) {
-		this.born_on = born_on;
+	public void setBorn_on(String bornOn) {
+		this.born_on = bornOn;
 	}
 
 	public String getBorn_at() {
 		return born_at;
 	}
 
-	public void setBorn_at(String born_at) {
-		this.born_at = born_at;
+	public void setBorn_at(String bornAt) {
+		this.born_at = bornAt;
 	}
 
 	public String getAwards() {
@@ -250,24 +255,24 @@
 		return also_known_as;
 	}
 
-	public void setAlso_known_as(String also_known_as) {
-		this.also_known_as = also_known_as;
+	public void setAlso_known_as(String alsoKnownAs) {
+		this.also_known_as = alsoKnownAs;
 	}
 
 	public String getDate_created() {
 		return date_created;
 	}
 
-	public void setDate_created(String date_created) {
-		this.date_created = date_created;
+	public void setDate_created(String dateCreated) {
+		this.date_created = dateCreated;
 	}
 
 	public String getDate_modified() {
 		return date_modified;
 	}
 
-	public void setDate_modified(String date_modified) {
-		this.date_modified = date_modified;
+	public void setDate_modified(String dateModified) {
+		this.date_modified = dateModified;
 	}
 
 	/**
